A stream's type reaches callers only as a raw string, and an additional stream can carry either of two spellings, "additionnal" or "additional". Code that compares against one constant silently misses streams with the other. Callers should be able to ask a stream whether it is the main one or an additional one, with both spellings counted alike. Given a list, they should get the main stream, the additional streams, and those whose type is absent or unfamiliar. The type string itself must still be returned and stored exactly as received.

What a caller gets from a stream today is getStreamType, which hands back the streamType field untouched. The field comment says plainly that the constants name known values while any string, or null, is accepted. So every decision about what kind of stream this is gets pushed out to whoever holds the object, and each of them has to know the list of known values.

That would be tolerable if there were one constant per kind, but there are two for the additional kind. TYPE_ADDITIONAL is "additionnal" and TYPE_ADDITIONAL2 is "additional", and the comment on the second warns that a comparison against one does not match the other. The warning is correct, but it only describes the trap. Nothing here gives a caller a way around it apart from writing both comparisons by hand every time.

Take a stream whose type is "additionnal". A caller who reaches for the properly spelled constant and writes TYPE_ADDITIONAL2.equals(stream.getStreamType()) gets false, and the stream drops out of whatever is being built. Swap the two and "additional" is the one that goes missing. There is no exception and no odd value to notice, just one stream fewer. With the new question on the stream, isAdditional gives true for both strings and false for "main".

The first alternative I consider is to normalise the string, so that one spelling is turned into the other when the object is built or when the getter is called. I don't want that. Somebody may rightly compare the getter's result with TYPE_ADDITIONAL today, and that comparison would start to fail. If it were done when the object is built, the value would also be written back differently from how it came in, and saved data or a server may rest on it. The raw string stays as it is, and the understanding of it sits beside it.

The second alternative is an enum of stream kinds with a lookup from the string. It would work, but it creates a second vocabulary next to the three public constants, and it still needs a member for the unfamiliar case. Plain boolean questions built on the existing constants say the same with less, and callers who already use the constants have nothing to convert.

I put the comparison rules on the Companion, as isMainType and isAdditionalType taking a string, because a caller may hold only the type and not the whole stream. The instance methods isMain and isAdditional delegate to them, so the pair of spellings is spelled out in exactly one expression. Inside the outer class the simple name Companion denotes the static field in preference to the nested type, so these are ordinary instance calls on the shared object, and they compile without qualification.

The constant goes on the left of equals in every comparison, so a null type needs no special branch: TYPE_MAIN.equals(null) is false, and so are both additional comparisons. That matters because null is a legitimate value for this field. A stream without a type is therefore neither main nor additional. I don't treat it as main by default, since nothing here says that a missing type means main, and guessing would hide bad input.

Matching stays exact. "Main" with a capital is not TYPE_MAIN, and I leave it unrecognised rather than folding case or trimming. The constants document two spellings of one word and nothing about variations in case, so accepting more would be inventing a rule. If other forms do turn up, they land among the unfamiliar streams, where they can be seen.

A caller usually has several streams in hand, I expect, and the first thing it wants is to split them, so the same rules are offered over a list. findMain returns the first stream whose type is main, or null when there is none. Returning null fits a class whose fields are all allowed to be null. If a list holds two main streams, the earlier one wins, which is the simplest rule that gives a stable answer.

findAdditional and findUnknown each return a new list in the order of the input, empty when nothing matches. I include the unknown group deliberately. If I offered only main and additional, a stream with a null or unfamiliar type would vanish between the two as quietly as a misspelled one does today. With the third group every stream in a list is accounted for, apart from any main stream after the first, which a caller can still spot with isMain.

A worked case: four streams with keys a, b, c and d and types "additional", "main", "additionnal" and null. Today, filtering with TYPE_ADDITIONAL2 alone yields only a, and filtering with TYPE_ADDITIONAL alone yields only c. With the new methods findMain gives b, findAdditional gives a and c in that order, and findUnknown gives d. Calling getStreamType on c still returns "additionnal".

I considered ordering the additional streams by their offset, which is tempting for a timeline. I leave it out because the offset is another nullable value whose meaning for absent entries would have to be settled first, and it is a separate question from what kind of stream this is. Keeping the input order lets a caller sort afterwards however it likes. A null list is rejected with the Intrinsics check already used in this class, this time with the parameter's name, while a null element simply fails when its type is asked for.

Some comments need attention too. The Companion is described as an object for serialization, which becomes too narrow once it also sorts streams. The notes on the two additional constants and on the streamType field should point to the methods, because that is where somebody about to write a direct comparison will be reading. The statement that the two strings do not match each other remains true and stays.

Tests should pin the truth table first: "main", "additionnal", "additional", null, "Main" and an arbitrary word, each against isMain, isAdditional and hasKnownType. Then the four-stream list above, an empty list giving null and two empty lists, and a list with two main streams returning the earlier. One last check is worth having, namely that a stream read with "additionnal" is written back with "additionnal", since leaving the stored string alone is the promise that rules out the normalising approach.

@@ -7,6 +7,9 @@
  * and sets one bit of seen per index. The serializer constructor then keeps a value only when its
  * bit is set. The descriptor order, key through mapCoordinates, differs from the field declaration
  * order, so index-based code must follow the descriptor.
+ * The stream type is kept and written exactly as received. isMain, isAdditional and hasKnownType
+ * interpret it for one stream, and the Companion picks the main, additional and unknown streams out
+ * of a list. Both spellings of the additional type, "additionnal" and "additional", count alike.
  */
 package com.dornemex.onrewind.data.models;
 
@@ -32,6 +35,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serializable description of a stream.
  */
@@ -50,11 +56,12 @@
 
     /**
      * Correctly spelled counterpart of TYPE_ADDITIONAL; the two are separate strings, so a
-     * comparison against one does not match the other.
+     * comparison against one does not match the other. Use isAdditional on a stream, or
+     * isAdditionalType on the Companion, to accept both.
      */
     public static final String TYPE_ADDITIONAL2 = "additional";
     /**
-     * Main stream type.
+     * Main stream type; isMain on a stream tests for it.
      */
     public static final String TYPE_MAIN = "main";
     /**
@@ -83,7 +90,8 @@
     private final String startedAt;
     /**
      * Index 2, seen bit 4; the TYPE_ constants name known values, but any string, or null, is
-     * accepted.
+     * accepted. The raw value is never normalized, so prefer isMain and isAdditional to comparing
+     * it with a single constant.
      */
     private final String streamType;
 
@@ -224,6 +232,28 @@
 
     public final String getStreamType() {
         return this.streamType;
+    }
+
+    /**
+     * True when the stream type is TYPE_MAIN; false for null and for any other string.
+     */
+    public final boolean isMain() {
+        return Companion.isMainType(this.streamType);
+    }
+
+    /**
+     * True when the stream type is either spelling of the additional type; false for null and for
+     * any other string.
+     */
+    public final boolean isAdditional() {
+        return Companion.isAdditionalType(this.streamType);
+    }
+
+    /**
+     * False when the stream type is null or matches none of the TYPE_ constants.
+     */
+    public final boolean hasKnownType() {
+        return isMain() || isAdditional();
     }
 
     /**
@@ -418,7 +448,8 @@
     }
 
     /**
-     * Companion object for serialization.
+     * Companion object for serialization and for telling streams apart by their type. The type
+     * rules live here, and the instance methods of StreamOnRewind delegate to them.
      */
     public static final class Companion {
         private Companion() {
@@ -435,5 +466,64 @@
         public final KSerializer<StreamOnRewind> serializer() {
             return (KSerializer) $serializer.INSTANCE;
         }
+
+        /**
+         * Exact, case-sensitive match against TYPE_MAIN; null does not match.
+         */
+        public final boolean isMainType(String streamType) {
+            return TYPE_MAIN.equals(streamType);
+        }
+
+        /**
+         * Exact, case-sensitive match against TYPE_ADDITIONAL or TYPE_ADDITIONAL2; null does not
+         * match.
+         */
+        public final boolean isAdditionalType(String streamType) {
+            return TYPE_ADDITIONAL.equals(streamType) || TYPE_ADDITIONAL2.equals(streamType);
+        }
+
+        /**
+         * Returns the first main stream in list order, or null when the list has none.
+         */
+        public final StreamOnRewind findMain(List<StreamOnRewind> streams) {
+            Intrinsics.checkNotNullParameter(streams, "streams");
+            for (StreamOnRewind stream : streams) {
+                if (stream.isMain()) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the additional streams, whichever way their type is spelled, in
+         * the order of the input; empty when there are none.
+         */
+        public final List<StreamOnRewind> findAdditional(List<StreamOnRewind> streams) {
+            Intrinsics.checkNotNullParameter(streams, "streams");
+            List<StreamOnRewind> additional = new ArrayList<>();
+            for (StreamOnRewind stream : streams) {
+                if (stream.isAdditional()) {
+                    additional.add(stream);
+                }
+            }
+            return additional;
+        }
+
+        /**
+         * Returns a new list of the streams that are neither main nor additional, in the order of
+         * the input, so that a missing or unfamiliar type does not go unnoticed; empty when every
+         * type is known.
+         */
+        public final List<StreamOnRewind> findUnknown(List<StreamOnRewind> streams) {
+            Intrinsics.checkNotNullParameter(streams, "streams");
+            List<StreamOnRewind> unknown = new ArrayList<>();
+            for (StreamOnRewind stream : streams) {
+                if (!stream.hasKnownType()) {
+                    unknown.add(stream);
+                }
+            }
+            return unknown;
+        }
     }
 }
